Questions arrive from a remote config string that Gson parses without any validation, so a feed entry can end up with missing or whitespace-only text, no answers list, an empty list, or null entries inside the list. Today nothing on the question model says whether such an entry is fit to show, so every caller has to repeat its own checks or risk rendering an empty card. The model should report how many answers it carries and whether it has enough content to be displayed. JSON parsing, equality and the existing accessors must not change.

The class is a plain Gson model. Four fields are filled from JSON keys through SerializedName, and there is a getter for each one. The getters return whatever Gson stored. Gson sets no defaults and checks nothing, so getAnswers() can return null when the key is absent, and getQuestionText() can return null, an empty string or only spaces. Gson also turns a JSON null inside the answers array into a null element in the List. The question objects are built straight from a remote config value as an array and turned into a list, with no filtering in between. So a malformed entry in that config becomes a full Question that looks as valid as any other.

The gap is that the model has no way to say whether it holds a usable question. That judgement depends only on this class's own fields, so it belongs here. The alternative is to have the Kotlin loader or the click and rendering code inspect text and answers themselves. That would spread the same null and blank checks across several places, and they would drift apart.

I want two small public methods. The first returns the number of answers and treats a missing list as zero, so callers can ask "how many" without a null check. The second says whether the question can be displayed. It requires text that contains something other than whitespace, at least one answer, and no null element among the answers. A private static helper does the blank test with trim().isEmpty() instead of String.isBlank(), because I do not want to assume a newer Java level than the code already needs. The display check calls the count method first, so the later loop over this.answers only runs once the list is known to be non-null and non-empty.

I considered filtering null answers out and treating the rest as fine. But a null element means the config entry is broken. Quietly showing a shorter answer list could put the remaining answers next to the wrong question text, so the whole question is reported as not displayable. I also leave questionType out of the check. Nothing in this class says which type values are valid, and making up a whitelist would tie the model to values I cannot see.

Some examples. A question with id 5, text "Pick one" and a single non-null answer gives a count of 1 and is displayable. The same question with text "   " still gives a count of 1 but is not displayable, because the trimmed text is empty. With the answers key missing, the count is 0 and it is not displayable. With answers [a, null] the count is 2, because it is simply the list size and nulls are counted, but the question is not displayable. Under the present lines, every one of these cases only exposes raw getters and leaves the caller to decide.

Nothing else in the class needs to change. Gson reads fields, not methods, so parsing of "id", "question", "questionType" and "answers" is unaffected. The new methods read no state beyond the existing fields and write nothing, so equals, hashCode and toString stay exactly as they are. Kotlin callers will see the boolean method as an is-prefixed property, which reads naturally. The ClickHandler path that casts to Question and calls getId() keeps working unchanged. The class header comment lists what the type holds and how equality works, so I add one sentence there so it also mentions the display check.

Tests should pin the boundaries of the check. Cover a null, empty and whitespace-only question text. Cover a missing answers list, an empty list, and a list with a null element, and check that the count includes that null. Include the positive case with real text and one answer. Also parse a small JSON array with Gson and confirm that a well-formed entry comes back displayable while an entry missing "answers" does not. That ties the behaviour to the actual remote format rather than to hand-built objects only.

The loader may later filter with this check, but that belongs to a separate change. Here the model only gains the ability to answer the question, and existing callers keep receiving every parsed entry just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed question read with Gson: a numeric id, its text, a type string and a list of
  * answers, each mapped from a JSON key by SerializedName, with value equality and hashing over all
- * four fields.
+ * four fields. It can also report how many answers it carries and whether it has enough text and
+ * answers to be shown in the feed.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         return this.answers;
     }
 
+    /**
+     * Returns how many answers the question carries, counting a missing answers list as none.
+     * Null entries in the list are counted like any other entry.
+     */
+    public final int getAnswerCount() {
+        List<Answer> list = this.answers;
+        return list == null ? 0 : list.size();
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -43,6 +53,23 @@
 
     public final String getQuestionType() {
         return this.questionType;
+    }
+
+    /**
+     * Returns whether the question has enough content to be shown in the feed: its text must
+     * contain something other than whitespace, and it needs at least one answer with no missing
+     * entries among them. The question type is not checked.
+     */
+    public final boolean isDisplayable() {
+        if (isBlank(this.questionText) || getAnswerCount() == 0) {
+            return false;
+        }
+        for (Answer answer : this.answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +113,11 @@
         }
         return true;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
